onMeasure spells out the same "round the scaled content size to the nearest pixel, add the padding back, make an EXACTLY spec" expression in four places. A rounding or padding fix could easily reach one branch and miss another. Express that rule once, with measuring behaviour unchanged.

When a drawable has an intrinsic size, onMeasure scales it and passes EXACTLY specs to ImageView. There are three branches for this: both flags, width only and height only. Each one builds its spec inline with View.MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, View.MeasureSpec.EXACTLY). The both-flags branch does it twice, over a four-line super.onMeasure call. The only comment explaining the rounding and the padding sits on that branch, so the other two branches repeat the rule without saying why.

I want one private static helper, exactSpec, that takes the scaled content size as a double and the padding total. It rounds by adding 0.5 and truncating, adds the padding, and returns the EXACTLY spec. The explanatory comment moves onto the helper, so it is stated once and sits next to the code it describes. Another option is to restructure onMeasure so every branch only picks the two specs and a single super.onMeasure call comes at the end. That would also merge the repeated fallback calls. But it rewrites the whole drawable block and is a much larger change than the duplicated expression needs. I leave it for a separate step.

The helper must compute exactly what the inline code computes today. That means the same truncating cast after adding 0.5, padding added after rounding, and the same mode. Passthrough specs stay as they are: the width spec in the width-only branch and the height spec in the height-only branch. No caller sees a difference, and the fallback calls and the ancestor cap are untouched.

Example: a 200x100 drawable in 300x300 with horizontal padding 20 gives an idealWidth of 300. Both today's expression and exactSpec(300.0, 20) produce 320 EXACTLY. A fractional size of 149.6 with vertical padding 10 gives 150 + 10 = 160 in both versions. The existing measuring tests, which construct the view with the aspectMatch and widthRatio attributes, should pass unchanged. Pinning a case with a fractional scaled size would confirm that rounding still happens before the padding is added.

@@ -48,6 +48,14 @@
 
         // Recycle only after every attribute has been read; the array may not be used afterward.
         a.recycle();
+    }
+
+    /**
+     * Builds an EXACTLY spec for a scaled content size. Adding 0.5 before truncating rounds to the
+     * nearest pixel; padding is added back so the content box gets exactly the scaled size.
+     */
+    private static int exactSpec(double contentSize, int paddingTotal) {
+        return View.MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + paddingTotal, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -116,12 +124,7 @@
                     idealWidth *= scaleFactor;
                     idealHeight *= scaleFactor;
 
-                    // Adding 0.5 before truncating rounds to the nearest pixel; padding is added
-                    // back so the content box gets exactly the scaled size.
-                    super.onMeasure(
-                                    View.MeasureSpec.makeMeasureSpec( (int)(idealWidth + 0.5) + paddingWTotal, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec( (int)(idealHeight + 0.5) + paddingHTotal, View.MeasureSpec.EXACTLY)
-                        );
+                    super.onMeasure(exactSpec(idealWidth, paddingWTotal), exactSpec(idealHeight, paddingHTotal));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -134,7 +137,7 @@
                     // = 150; the width spec passes through unchanged.
                     double idealHeight = allocWidth * d.getIntrinsicHeight() / idealWidth;
 
-                    super.onMeasure(widthMeasureSpec,  View.MeasureSpec.makeMeasureSpec((int)(idealHeight + 0.5) + paddingHTotal, View.MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, exactSpec(idealHeight, paddingHTotal));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -147,7 +150,7 @@
                     // idealWidth 150*200/100 = 300.
                     double idealWidth = allocHeight * d.getIntrinsicWidth() / idealHeight;
 
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(idealWidth + 0.5) + paddingWTotal, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(idealWidth, paddingWTotal), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
